A resolved metric handle knows its client id and its dimension extension, but it has no way to report them. Code holding one has to rebuild the proto and decode it by hand: check presence bit 1, map the number through `ClientId.forNumber`, fall back to `CLIENT_ID_UNSPECIFIED`, and test for the extension before reading it. Only `withFeatureMetadata` does this today, and privately.

Callers should be able to ask the handle directly for its client id and its dimension extension. The answers must follow the same rules `withFeatureMetadata` already uses, so that nothing disagrees with the round trip.

Today `ResolvedMetric` holds a finished `MetricProto` and offers three kinds of operation. It can copy itself with a new client id or extension, swap in a new proto, or go back to a `DimensionedMetric` through `withFeatureMetadata`. Only that last method interprets the proto's contents, and only to pass them on.

It reads the dimension extension only when `ProtoUtil.hasExtension` says it is present, and otherwise passes null. It treats presence bit 1 as "client id set". It maps `clientIdNumber` through `ClientId.forNumber` and turns an unrecognised number into `CLIENT_ID_UNSPECIFIED`. The handle has all this information, but a caller cannot get at it without repeating that logic, and the logic has several small rules that are easy to get slightly wrong.

I want two public read methods on the handle, `clientId()` and `extension()`. They return exactly what `withFeatureMetadata` would hand to the new `DimensionedMetric`. The honest way to guarantee that is for `withFeatureMetadata` to call them, rather than keep its own copy of the decoding next to theirs.

The extension block currently fetches `MetricExtensions.DIMENSION_INFO` twice, once for the presence check and once as `depInfo` for the read, with a `getClass()` null check on each. In the accessor I fetch it once, check it once, and use that one `info` for both `hasExtension` and `readExtension`. The behaviour does not change: a null `DIMENSION_INFO` still fails with NullPointerException on the `getClass()` call, and an absent extension still gives null.

The client id rule moves into `clientId()` as written, with its comment. If bit 1 of `presenceBits` is clear, the result is null. If it is set, the result is `ClientId.forNumber(clientIdNumber)`, or `CLIENT_ID_UNSPECIFIED` when that lookup returns null.

Order matters a little inside `withFeatureMetadata`. The extension is read first and the metric name is checked after it, so a proto with both a null `DIMENSION_INFO` and a null name fails on the former. I keep the call to `extension()` where the old block stood, so that order holds. The `bits` local still has to exist, because the unit and description lines read bits 16 and 32 from it. The client id line becomes a single call to `clientId()`, and `bits` stays just below it.

I considered also exposing unit and description. Their decoding is a single conditional each and has no fallback rule. The two fields that carry real rules are the client id and the extension, so those are the ones worth giving callers. I also considered declaring the accessors on `MetricHandle` so every handle answers. That would reach into the base class and into `DimensionedMetric`, which is more than this handle's own gap calls for. Because the class is final, I mark the new methods `public final` to match the style of the existing overrides.

Two examples show the results. Take a proto whose `presenceBits` is 0 and which carries no dimension extension. `clientId()` returns null and `extension()` returns null. `withFeatureMetadata` then builds its `DimensionedMetric` with a null client id and a null extension, just as before. Now take a proto with bit 1 set whose `clientIdNumber` is a value `forNumber` does not know. Today a caller cannot ask for anything. After the change `clientId()` returns `CLIENT_ID_UNSPECIFIED`, and `withFeatureMetadata` still passes that same value on. A proto built through `withClientId(c)` with a known `c` should probably report `c` back, assuming `ProtoHelper.setClientId` sets bit 1; that still has to be checked.

Tests should cover three client id cases: bit 1 clear gives null, bit 1 set with a known number gives that constant, and bit 1 set with an unknown number gives `CLIENT_ID_UNSPECIFIED`. They should also check that `extension()` is null without the extension and equal to the stored one with it. Finally, `withFeatureMetadata` should still produce the same `DimensionedMetric` arguments as before for each of those protos. I also update the class header comment so it mentions the new read methods.

@@ -3,7 +3,8 @@
  * withExtension copy the proto into a fresh builder, change one field and wrap the result in a new
  * instance. withProto keeps this instance when the new proto is equal to the current one.
  * withFeatureMetadata goes back to a DimensionedMetric whose parts are rebuilt from the proto's
- * fields and presence bits.
+ * fields and presence bits. clientId and extension read those same fields back by the same rules,
+ * so a caller can inspect a resolved metric without decoding its proto.
  */
 package unnamed;
 
@@ -61,20 +62,8 @@
 
   @Override
   public final MetricHandle withFeatureMetadata(FeatureMetadata fm) {
-    ExtensionInfo info = MetricExtensions.DIMENSION_INFO;
-    info.getClass();
-
-    // The extension is read only when present; otherwise the new handle gets null, and its
-    // buildProto writes none.
-    boolean hasExtension = ProtoUtil.hasExtension(this.proto, info);
-
-    MetricExtension extension = null;
-    if (hasExtension) {
-      MetricProto p = this.proto;
-      ExtensionInfo depInfo = MetricExtensions.DIMENSION_INFO;
-      depInfo.getClass();
-      extension = (MetricExtension) ProtoUtil.readExtension(p, depInfo);
-    }
+    // An absent extension gives the new handle null, and its buildProto writes none.
+    MetricExtension extension = extension();
 
     String name = this.proto.metricName;
     // A proto whose metric name is null fails here with NullPointerException.
@@ -82,17 +71,8 @@
       throw new NullPointerException();
     }
 
-    ClientId cId = null;
+    ClientId cId = clientId();
     int bits = this.proto.presenceBits;
-
-    // Presence bit 1 marks a client id. A number that ClientId.forNumber does not recognise
-    // becomes CLIENT_ID_UNSPECIFIED, and an absent id stays null.
-    if ((bits & 1) != 0) {
-      cId = ClientId.forNumber(this.proto.clientIdNumber);
-      if (cId == null) {
-        cId = ClientId.CLIENT_ID_UNSPECIFIED;
-      }
-    }
 
     // Bits 16 and 32 match the bits DimensionedMetric sets for unit and description, so these two
     // fields survive a round trip. The feature ids come from fm, not from the proto.
@@ -102,6 +82,27 @@
     return new DimensionedMetric(this.provider, this.source, name, cId, unit, description, fm, extension);
   }
 
+  public final ClientId clientId() {
+    // Presence bit 1 marks a client id. A number that ClientId.forNumber does not recognise
+    // becomes CLIENT_ID_UNSPECIFIED, and an absent id stays null.
+    if ((this.proto.presenceBits & 1) == 0) {
+      return null;
+    }
+    ClientId cId = ClientId.forNumber(this.proto.clientIdNumber);
+    return cId != null ? cId : ClientId.CLIENT_ID_UNSPECIFIED;
+  }
+
+  public final MetricExtension extension() {
+    ExtensionInfo info = MetricExtensions.DIMENSION_INFO;
+    info.getClass();
+
+    // The extension is read only when present; otherwise the result is null.
+    if (!ProtoUtil.hasExtension(this.proto, info)) {
+      return null;
+    }
+    return (MetricExtension) ProtoUtil.readExtension(this.proto, info);
+  }
+
   @Override
   protected final MetricProto buildProto() {
     return this.cachedProto;
